The summary generator tests only ever put one drive group, with 512-byte blocks, into the engine. Nothing checks that several new groups are all summarised in the engine's order, or that each virtual drive section stays under its own group. Nothing checks that capacities and the 1 MB free-capacity minimum follow the group's block size, or that three or more virtual drives are numbered in creation order. The tests should cover these cases, and confirm that resetting the encryption method brings back "No Encryption", so regressions in multi-group or non-512-byte output are caught.

The test class builds an engine around a live adapter, puts drive groups into the engine's list of newly created groups, and reads back the generated text. Every group it builds comes through addGroup or a direct DriveGroup constructor call with a block size of 512 and 8388608 blocks. So the "4.000 GB" total and every derived figure are only ever computed from 512-byte blocks. That means a generator that ignored the block size, or hard-coded 512, would pass every current test.

The free-capacity test has the same blind spot. Its comment says 2048 blocks of 512 bytes are the 1 MB minimum. With only 512-byte blocks, a minimum counted in blocks (2048) and one counted in bytes (1048576) give the same boundary. The test cannot tell which one the generator uses, and it only discriminates once the block size changes.

Multiple groups are another gap. The engine holds a list of new groups, but the tests that use a second group swap it in with set(0, ...), so the list never holds more than one entry. The summary probably loops over that list, but nothing shows that a second group is included, that groups appear in list order, or that a group's virtual drive lines come after that group's header and before the next group's.

Virtual drive numbering is only shown up to 2, with names A and B already in alphabetical order. A generator that sorted drives by name would pass. A generator that capped or reset the counter after two would pass as well.

I want one helper that can build groups with a chosen block size and block count. The existing addGroup(int) stays and delegates to a new addGroup(int, short, long), so every current call keeps its meaning. The new overload takes the group's id from the current size of the engine's list and names the group "DG" plus that index. On an empty list this gives id 0 and "DG0", exactly what the old helper built, so the full-text comparison in singleSpanGroupWithTwoVirtualDrives is unaffected. A second call gives id 1 and "DG1", which is what a multi-group test needs without repeating constructor calls. I prefer this to copying the constructor into each new test, which is how the hot spare and free capacity tests do it. Those tests use set(0, ...) on purpose to keep one group in the engine, so I leave them alone.

For the block size, the new test builds a group of 1048576 blocks of 4096 bytes. That is 4294967296 bytes, the same 4 GB as the default group, so the expected "Total capacity:\t\t\t\t4.000 GB\n" line matches the format already pinned by the first test. A virtual drive of 262144 blocks is 1 GB and should show as "\nCapacity:\t\t\t\t1.000 GB". It leaves 786432 blocks, or 3 GB, which should show as "Free capacity:\t\t\t\t3.000 GB\n".

If the generator wrongly multiplied by 512, the total would come out as 0.5 GB. The line might then be printed in megabytes, or at least not as "4.000 GB", so the assertion fails either way. I include the leading newline before "Capacity:" so the check cannot match inside "Total capacity:" or "Free capacity:". Those two use a lowercase c anyway, but the newline makes the intent plain.

For the minimum, the same 4096-byte group gets a virtual drive that leaves exactly 256 blocks. That is 256 × 4096 = 1048576 bytes, exactly the minimum, so the free line should be absent, mirroring the existing 2048-block case. Today's code path is never exercised with this block size.

The second half of that test leaves 384 blocks, or 1572864 bytes, which is 1.5 MB. Under a byte-based minimum this is above 1 MB, and the summary should contain "Free capacity:\t\t\t\t1.500 MB\n". Under a block-based minimum of 2048, 384 blocks would fall below it and the line would be hidden. So this case separates the two readings that the existing test cannot.

I chose 1.5 MB rather than 257 blocks on purpose. 257 blocks is 1.00390625 MB, and whether that prints as "1.003" or "1.004" depends on rounding versus truncation, which the existing lines do not settle. The existing 1.0005 case lands on "1.000" under either rule, and 1.5 is exact, so the expectation does not rest on a rounding assumption.

For ordering across groups, the test adds a RAID 5 group "DG0" with virtual drive "A" and a RAID 1 group "DG1" with virtual drive "C". It then checks that the positions of "Drive group name:\t\t\tDG0\n", "name:\t\t\tA\n", "Drive group name:\t\t\tDG1\n" and "name:\t\t\tC\n" rise strictly in that order. The pattern "name:\t\t\tA\n" cannot match a group header, because there the tabs are followed by "DG".

I deliberately do not compare the full text or the virtual drive numbers across groups. Whether numbering restarts per group, and whether the final blank lines come once or per group, is probably decided in the generator's loop, which I have not confirmed. The test only asserts order and the two RAID level lines: "RAID 5" is already pinned, and "RAID 1" is expected by the same labelling. "RAID 1\n" with its newline cannot be satisfied by a "RAID 10" line.

For numbering within a group, the test creates drives "C", "A", "B", each of 2097152 blocks, on a four-drive span of the default group. It expects the text to end with three sections numbered 1 to 3 in creation order, followed by the same "\n\n" ending the first test shows. It also expects "Number of drives used:\t\t\t4\n" and a free capacity of 1.000 GB (8388608 − 3 × 2097152 = 2097152 blocks). Names out of alphabetical order make any sorting visible.

I leave the adapter type at its default there and make no claim about the hot spare line. The existing tests only establish the behaviour for 0x01 and 0x02, and an endsWith check on the drive sections does not depend on it.

The encryption test walks through methods 1, 2 and 3 but never returns to 0. Setting it back to 0 and expecting "Drive security method:\t\t\tNo Encryption\n" shows the label is recomputed from the current value rather than stuck after an unknown code. It is a small addition, but it closes the loop on the label table the test already covers.

Finally, the class comment says each test adds "a group", which is no longer true, so I mention that some tests add several groups or use a block size other than 512 bytes. No existing assertion is loosened or removed. The only shared code that changes is the helper, and its one-argument form still produces the same group it did before.

@@ -1,8 +1,10 @@
 /*
  * Checks the summary text that AdvanceConfigSummaryGenerator builds from the engine's new drive
- * groups. Each test adds a group with spans and virtual drives, sets adapter fields, and then
- * compares the whole text or looks for single lines in it. Because AdapterHelper reads the adapter
- * live, a test can change a flag and call summary() again without rebuilding the engine.
+ * groups. Each test adds one or more groups with spans and virtual drives, sets adapter fields, and
+ * then compares the whole text or looks for single lines in it. Some groups use 4096-byte blocks to
+ * check that capacities and the free capacity minimum follow the group's block size. Because
+ * AdapterHelper reads the adapter live, a test can change a flag and call summary() again without
+ * rebuilding the engine.
  */
 package GUI.venus.configuration.advanced;
 
@@ -29,7 +31,15 @@
 	private DriveGroup addGroup(int raidLevel)
 	{
 		// 8388608 blocks of 512 bytes is the "4.000 GB" total capacity in the expected text.
-		DriveGroup dg = new DriveGroup(0, "DG0", (byte) raidLevel, (short) 512, 8388608L);
+		return addGroup(raidLevel, (short) 512, 8388608L);
+	}
+
+	// A group with the given block size and block count; the first group added is "DG0", the next
+	// "DG1", and so on.
+	private DriveGroup addGroup(int raidLevel, short blockSize, long blocks)
+	{
+		int index = m_engine.getNewlyCreatedDriveGroups().size();
+		DriveGroup dg = new DriveGroup(index, "DG" + index, (byte) raidLevel, blockSize, blocks);
 		m_engine.getNewlyCreatedDriveGroups().add(dg);
 		return dg;
 	}
@@ -62,6 +72,24 @@
 	}
 
 	@Test
+	public void virtualDrivesAreNumberedInCreationOrder()
+	{
+		DriveGroup dg = addGroup(0);
+		new Span(dg, 4, false);
+		// Names out of alphabetical order show that the drives keep the order they were made in.
+		new VirtualDrive(dg, "C", 2097152L);
+		new VirtualDrive(dg, "A", 2097152L);
+		new VirtualDrive(dg, "B", 2097152L);
+		String text = summary();
+		assertTrue(text.contains("Number of drives used:\t\t\t4\n"));
+		// Three drives of 1 GB leave 2097152 blocks, or 1 GB, free.
+		assertTrue(text.contains("Free capacity:\t\t\t\t1.000 GB\n"));
+		assertTrue(text.endsWith("\nVirtual drive 1 name:\t\t\tC\nCapacity:\t\t\t\t1.000 GB"
+			+ "\nVirtual drive 2 name:\t\t\tA\nCapacity:\t\t\t\t1.000 GB"
+			+ "\nVirtual drive 3 name:\t\t\tB\nCapacity:\t\t\t\t1.000 GB\n\n"));
+	}
+
+	@Test
 	public void groupWithoutVirtualDrivesGivesTwoBlankLines()
 	{
 		// A group with no virtual drives is expected to give nothing but the two final newlines.
@@ -81,6 +109,29 @@
 		// span count instead of drives used; the expected text keeps the leading space before
 		// "Number".
 		assertTrue(summary().contains("RAID level:\t\t\t\tRAID 10\n Number of drives per span:\t\t\t2\nNumber of spans:\t\t\t3\n"));
+	}
+
+	@Test
+	public void groupsAreSummarisedInEngineOrder()
+	{
+		DriveGroup first = addGroup(5);
+		new Span(first, 3, false);
+		new VirtualDrive(first, "A", 2097152L);
+		DriveGroup second = addGroup(1);
+		new Span(second, 2, false);
+		new VirtualDrive(second, "C", 2097152L);
+		String text = summary();
+		// Each group's virtual drives are expected between its own header and the next group's.
+		int firstGroup = text.indexOf("Drive group name:\t\t\tDG0\n");
+		int firstDrive = text.indexOf("name:\t\t\tA\n");
+		int secondGroup = text.indexOf("Drive group name:\t\t\tDG1\n");
+		int secondDrive = text.indexOf("name:\t\t\tC\n");
+		assertTrue(firstGroup >= 0);
+		assertTrue(firstDrive > firstGroup);
+		assertTrue(secondGroup > firstDrive);
+		assertTrue(secondDrive > secondGroup);
+		assertTrue(text.contains("RAID level:\t\t\t\tRAID 5\n"));
+		assertTrue(text.contains("RAID level:\t\t\t\tRAID 1\n"));
 	}
 
 	@Test
@@ -159,6 +210,37 @@
 	}
 
 	@Test
+	public void capacitiesUseTheGroupBlockSize()
+	{
+		// 1048576 blocks of 4096 bytes are the same 4 GB as the default group.
+		DriveGroup dg = addGroup(0, (short) 4096, 1048576L);
+		new Span(dg, 2, false);
+		// 262144 blocks of 4096 bytes are 1 GB, leaving 786432 blocks, or 3 GB, free.
+		new VirtualDrive(dg, "A", 262144L);
+		String text = summary();
+		assertTrue(text.contains("Total capacity:\t\t\t\t4.000 GB\n"));
+		assertTrue(text.contains("Free capacity:\t\t\t\t3.000 GB\n"));
+		assertTrue(text.contains("\nCapacity:\t\t\t\t1.000 GB"));
+	}
+
+	@Test
+	public void freeCapacityMinimumIsCountedInBytes()
+	{
+		// With 4096-byte blocks the 1 MB minimum is 256 blocks, not 2048.
+		DriveGroup dg = addGroup(0, (short) 4096, 1048576L);
+		new Span(dg, 2, false);
+		new VirtualDrive(dg, "A", 1048576L - 256);
+		assertFalse(summary().contains("Free capacity"));
+		DriveGroup larger = new DriveGroup(1, "DG1", (byte) 0, (short) 4096, 1048576L);
+		new Span(larger, 2, false);
+		// 384 blocks of 4096 bytes are 1572864 bytes, or 1.5 MB; a minimum counted in blocks would
+		// still hide this line.
+		new VirtualDrive(larger, "A", 1048576L - 384);
+		m_engine.getNewlyCreatedDriveGroups().set(0, larger);
+		assertTrue(summary().contains("Free capacity:\t\t\t\t1.500 MB\n"));
+	}
+
+	@Test
 	public void encryptionLabels()
 	{
 		DriveGroup dg = addGroup(0);
@@ -171,6 +253,9 @@
 		// An encryption method other than 0, 1 or 2 is expected to leave the label empty.
 		dg.setEncrptionMethod((byte) 3);
 		assertTrue(summary().contains("Drive security method:\t\t\t\n"));
+		// Going back to 0 brings the "No Encryption" label back.
+		dg.setEncrptionMethod((byte) 0);
+		assertTrue(summary().contains("Drive security method:\t\t\tNo Encryption\n"));
 	}
 
 	@Test
